The language settings binder wires its three clickable rows (back, Chinese, English) with three copied blocks. Each block has its own anonymous listener and its own field, and unbind has a matching set of lines for each row. Adding another language row means touching the binder in three separate places, and it is easy to miss one. I want the rows bound from one ordered set of ids and one shared click forwarder. Lookup order, error messages, click routing to onClick and unbind behaviour should stay exactly as they are today.

Today the constructor first resolves titleTv, checkChineseTv and checkEnglishTv into the activity's fields. It then repeats the same three-step pattern three times. It finds a required view by id with the message "method 'onClick'", stores it in a dedicated field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call activity.onClick(v). The three fields backView, chineseView and englishView exist only so unbind can set each row's listener to null and drop the reference. Every row therefore costs a field, a block of about eight lines in the constructor, and two lines in unbind.

The weakness is not in any single block but in the copying itself. The three listeners are byte-for-byte identical, because onClick tells the rows apart by the id of the view it receives, not by which listener fired. A new row, such as a third language, needs a new field, a new block and two more unbind lines. Forgetting the unbind lines would leave a row still calling into an activity whose bindings have been cleared, which is exactly what the comment in unbind warns about. Nothing in the compiler catches that omission.

I want the set of clickable rows to be data. A private static final int array holds R.id.backTv, R.id.chineseTv and R.id.englishTv in their current order. A private View array replaces the three single-view fields. The constructor builds one DebouncingOnClickListener that forwards to activity.onClick, which is fine because the activity parameter is already final. It then loops over the ids, calling Utils.findRequiredView with the same "method 'onClick'" text, attaching the shared listener and recording each row. unbind loops over the recorded rows, clears each listener, and then nulls the array.

One alternative would be to keep the three fields and only hoist the listener into a shared local. That removes a little duplication, but the per-row field and unbind pair remain, and those are the parts most likely to be forgotten. Another would be to write a small private helper taking an id and returning the bound view. That still needs a field per row and separate unbind lines. Only the array form makes adding a row a single-token change, so I take that one.

Sharing one listener instance across the rows should not change debouncing. Each row's listener previously did the same thing, and the debounce gate inside DebouncingOnClickListener is probably a shared static flag anyway, so one instance or three should behave the same. Routing is unchanged as well. A click on the Chinese row still reaches onClick with the view whose id is R.id.chineseTv, and a click on the back row still arrives with R.id.backTv. The activity's switch on the id, or whatever it uses, sees identical input.

Failure cases stay the same in every observable way. If the layout lacks englishTv, the current code has already attached listeners to the back and Chinese rows before findRequiredView throws with the message naming the onClick method. The loop visits ids in the same order, so the back and Chinese rows get the listener first and the same exception with the same text escapes. The only internal difference is that the row array is assigned to the field only after the loop completes. That does not matter, because a constructor that throws never yields a binder that anyone could unbind. The three activity fields are still resolved before any row, so a missing titleTv still fails first, as it does now.

unbind keeps its contract. The null check on this.activity and the "Bindings already cleared." exception sit before the row handling and are untouched, so a second call still throws before reaching the loop. In a first call, the activity fields are nulled and then every row's listener is set to null in the same back, Chinese, English order as before. I keep the CallSuper annotation and the existing comment about why the listeners are removed. The file header says the binder "attaches debounced listeners" and "detaches the three listeners". After this change there is one shared listener detached from every row, so I reword that paragraph so it stays true. I also update the field comment.

No public surface moves. The class name, the constructor signature, the Unbinder implementation and the activity field names (titleTv, checkChineseTv, checkEnglishTv) all stay as they are. The row fields were private, so nothing outside the binder can depend on them. The static id array being initialised from R.id values at class load is safe even if the ids are not compile-time constants, since it is never used in a switch.

A test should pin down four things. It should inflate a root containing all six ids and check that clicking each of the three rows calls onClick with that row's view. It should call unbind once and check that every row's click listener is null and the activity's three fields are null. It should check that a second unbind throws IllegalStateException. It should also remove englishTv from a test layout and assert that construction throws with a message containing "method 'onClick'", matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds LanguageSettingActivity's title and its two check-mark views from the given root view. It
- * attaches debounced listeners to the back, Chinese and English rows, and all three pass the click
- * to the activity's single onClick, which tells them apart by id. The three clickable rows have no
- * activity fields, so this binder keeps them itself to clear their listeners in unbind. unbind may
- * run once: it nulls the activity fields and detaches the three listeners, and a second call
- * throws.
+ * attaches one shared debounced listener to the back, Chinese and English rows, in that order, and
+ * it passes every click to the activity's single onClick, which tells the rows apart by id. The
+ * clickable rows have no activity fields, so this binder keeps them itself to clear their listener
+ * in unbind. unbind may run once: it nulls the activity fields and detaches the listener from every
+ * row, and a second call throws.
  */
 package com.dorletro.personal;
 
@@ -21,13 +21,16 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class LanguageSettingActivity_ViewBinding implements Unbinder {
+    /**
+     * Ids of the rows whose clicks go to the activity's onClick, in the order they are bound.
+     */
+    private static final int[] CLICK_ROW_IDS = {R.id.backTv, R.id.chineseTv, R.id.englishTv};
+
     private LanguageSettingActivity activity;
     /**
-     * These three views are kept here only so unbind can detach their listeners.
+     * The clickable rows, kept here only so unbind can detach their listener.
      */
-    private View backView;
-    private View chineseView;
-    private View englishView;
+    private View[] clickRows;
 
     @UiThread
     public LanguageSettingActivity_ViewBinding(final LanguageSettingActivity activity, View view) {
@@ -35,31 +38,21 @@
         activity.titleTv = Utils.findRequiredViewAsType(view, R.id.titleTv, "field 'titleTv'", TextView.class);
         activity.checkChineseTv = Utils.findRequiredViewAsType(view, R.id.checkChineseTv, "field 'checkChineseTv'", UnicodeTextView.class);
         activity.checkEnglishTv = Utils.findRequiredViewAsType(view, R.id.checkEnglishTv, "field 'checkEnglishTv'", UnicodeTextView.class);
-        // A missing row id throws here, with the onClick method named in the message.
-        View view1 = Utils.findRequiredView(view, R.id.backTv, "method 'onClick'");
-        backView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // onClick tells the rows apart by id, so every row can share one listener.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
-        });
-        View view2 = Utils.findRequiredView(view, R.id.chineseTv, "method 'onClick'");
-        chineseView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.englishTv, "method 'onClick'");
-        englishView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        };
+        View[] rows = new View[CLICK_ROW_IDS.length];
+        for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+            // A missing row id throws here, with the onClick method named in the message.
+            View row = Utils.findRequiredView(view, CLICK_ROW_IDS[i], "method 'onClick'");
+            row.setOnClickListener(listener);
+            rows[i] = row;
+        }
+        clickRows = rows;
     }
 
     @Override
@@ -76,11 +69,9 @@
 
         // Removing the listeners stops the rows from calling into the activity whose bindings were
         // cleared.
-        backView.setOnClickListener(null);
-        backView = null;
-        chineseView.setOnClickListener(null);
-        chineseView = null;
-        englishView.setOnClickListener(null);
-        englishView = null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows = null;
     }
 }
